The monster cat has hit states, but nothing can put it into them, and nothing ever takes it out again. Today a monster cat in a hit state would stand frozen for the rest of the level and still hurt the player on contact. I want the game to be able to stun the monster cat. It should stay where it is, facing the same way, for a time that gets shorter on harder difficulty levels. While stunned it must be harmless. Afterwards it should settle back into its normal sit-and-run routine on its own.

In `mcat_process` the monster cat moves between sitting and running. Both states are driven by `m_lChangeStateTime`, which is compared against `GameProcess.m_lThisTickCount`. The switch also has a case for `MCAT_STATE_HIT` and `MCAT_STATE_HIT_LEFT`, but that case only breaks. Nothing in these lines ever assigns either hit state. If anything did assign one, that case has no way back out, so the monster would stay frozen for good. After the switch, the method always returns the result of `GameProcess.m_cat.m_sprite.collidesWith (m_sprite, false)`, so even a frozen monster still counts as touching the player.

The constants already support facing in hit states. `MCAT_STATE_HIT` is 2 and `MCAT_STATE_HIT_LEFT` is 5, the same "right twin plus `MCAT_STATE_LEFT`" pattern as sit and run. So I mostly need three things: a way in, a timed way out, and a rule that a stunned monster does not collide.

For the way in, I'll add a public `mcat_hit` method that the game can call when something stuns the monster. It keeps the facing by testing `m_nState >= MCAT_STATE_LEFT`, because states 3, 4 and 5 face left. It also sets `m_nVx` to zero. It sets `m_lChangeStateTime` to the current tick plus an entry from a new per-difficulty table, `MCAT_HIT_TIME`, indexed by `GameProcess.m_nComplication` like `MCAT_SIT_TIME` and `MCAT_MAX_RUN_TIME`. I'm giving it three entries, 3000, 2000 and 1000, to match those tables. I use a fixed duration rather than `Game.random`, so that a stun lasts a predictable length for the player.

I'm deliberately not switching the frame sequence to `MCAT_FRSQ_HIT`. The constant carries a "not used now" comment, so the monster's `m_frSq` probably has no usable row at that index, and `setFrameSequence` would index past it. Because the hit case never calls `nextFrame`, the monster simply freezes on whatever frame of the sit or run sequence it was showing. That reads well enough as a stun. Recovery then calls `setFrameSequence` with the sit sequence, which is known to exist.

For the way out, the hit case waits until `m_lChangeStateTime <= GameProcess.m_lThisTickCount`, the same boundary the run case uses. It then moves to `MCAT_STATE_SIT` or `MCAT_STATE_SIT_LEFT` according to the hit side and sets the matching sit sequence. It books the next change time exactly as the run-to-sit transition does, with `Game.random (MCAT_SIT_TIME[...])`. From there the existing sit case takes over: when the sit time runs out, it turns the monster toward the player and starts a run. I considered sending the monster straight into a run. Sitting first is gentler, gives the player a moment to get away, and reuses existing logic.

For harmlessness, `mcat_process` returns false instead of testing collision whenever the state after the switch is one of the hit states. On the tick where recovery happens, the state is already sit, so collision is tested normally that tick. The early returns stay exactly as they are: false on throttled ticks and true while the level is inactive. Calling `mcat_hit` on a monster that is already stunned simply restarts the timer with the same facing, because `MCAT_STATE_HIT_LEFT` is itself at least `MCAT_STATE_LEFT`. A stun during an inactive level still uses tick time, so it may partly or fully elapse before processing resumes. I think that is acceptable.

Here is an example at complication 0. The monster is running left in `MCAT_STATE_RUN_LEFT`, `mcat_hit` is called at tick 1000, and it overlaps the player. Under today's code nothing can stun it, and the next processed tick moves it 7 pixels left and reports the collision. With the change, the state becomes `MCAT_STATE_HIT_LEFT`, `m_nVx` becomes 0 and the change time becomes 4000. A tick at 2000 leaves X and the frame untouched and returns false even though the sprites overlap. A tick at 4000 switches it to `MCAT_STATE_SIT_LEFT` with the sit-left sequence, books the next change at 4000 plus a random value below 2000, and returns the real collision result. At complication 2 the same stun would end at tick 2000.

Three comments become untrue and need mending. The method comment on `mcat_process` promises a collision result whenever the level is active. The comment above the hit case says only the collision test runs there. The field comment on `m_lChangeStateTime` says it marks only the end of a sit or run. The note that the time tables are indexed by `GameProcess.m_nComplication` stays true for the new table.

A test should call `mcat_hit` on a running monster, overlap it with the player cat, and advance `GameProcess.m_lThisTickCount` past the throttle. It should then assert three things: the state is the hit state with the right facing, the X position has not changed, and the process result is false. A further tick at or after the change time should show `MCAT_STATE_SIT` or `MCAT_STATE_SIT_LEFT`. Both facings are worth covering, along with a second hit during a stun extending the time.

@@ -536,7 +536,8 @@
 
 	/**
 	 * Returns false on throttled ticks and true while the level is inactive; otherwise it returns
-	 * whether the player cat's sprite collides with this one.
+	 * whether the player cat's sprite collides with this one, except that a monster cat stunned by
+	 * mcat_hit reports no collision until it has recovered.
 	 */
 	boolean mcat_process ()
 	{
@@ -632,14 +633,45 @@
 
             break;
 
-        // Hit states neither move nor animate; only the collision test below runs.
+        // Hit states neither move nor animate; once the stun time has passed the monster sits,
+        // keeping its facing, and the sit case takes over when the sit time ends.
         case MCAT_STATE_HIT:
         case MCAT_STATE_HIT_LEFT:
+			if (m_lChangeStateTime <= GameProcess.m_lThisTickCount)
+			{	// recover, change state to sit
+				m_lChangeStateTime = GameProcess.m_lThisTickCount + Game.random (MCAT_SIT_TIME[GameProcess.m_nComplication]);
+
+				if (m_nState == MCAT_STATE_HIT)
+				{
+					m_nState = MCAT_STATE_SIT;
+                    setFrameSequence (MCAT_FRSQ_SIT);
+				}
+				else
+				{
+					m_nState = MCAT_STATE_SIT_LEFT;
+                    setFrameSequence (MCAT_FRSQ_SIT_LEFT);
+				}
+			}
             break;
         }
 
+        // A stunned monster is harmless until it recovers.
+		if (m_nState == MCAT_STATE_HIT || m_nState == MCAT_STATE_HIT_LEFT) return false;
+
         // return collision test result
 		return (GameProcess.m_cat.m_sprite.collidesWith (m_sprite, false));
+	}
+
+	/**
+	 * Stuns the monster cat where it stands for MCAT_HIT_TIME tick units of the current
+	 * difficulty, keeping its facing. The current frame is kept, since mcat_process neither moves
+	 * nor animates a stunned monster; a second call restarts the stun.
+	 */
+	public void mcat_hit ()
+	{
+		m_nState = m_nState >= MCAT_STATE_LEFT ? MCAT_STATE_HIT_LEFT : MCAT_STATE_HIT;
+		m_nVx = 0;
+		m_lChangeStateTime = GameProcess.m_lThisTickCount + MCAT_HIT_TIME[GameProcess.m_nComplication];
 	}
 	
 	/**
@@ -1083,6 +1115,7 @@
 	static final int MCAT_V			  	   		    = 7;
 	static final int [] MCAT_SIT_TIME		        = {2000,1000,300};
 	static final int [] MCAT_MAX_RUN_TIME           = {6000,4000,2000};
+	static final int [] MCAT_HIT_TIME               = {3000,2000,1000};
 	static final int MCAT_STATE_SIT			  	    = 0;
 	static final int MCAT_STATE_RUN					= 1;
     static final int MCAT_STATE_HIT                 = 2;
@@ -1199,7 +1232,7 @@
 	int						m_nVy;
 	int						m_nVx;
 	/**
-	 * Used by the monster cat as the end of its current sit or run.
+	 * Used by the monster cat as the end of its current sit, run or stun.
 	 */
 	long					m_lChangeStateTime;
 	long					m_lNextFrameTime;
